The printer settings screen asks for the Bluetooth and coarse-location permissions. When the user denies one, it only shows a short tip. If the user has also chosen "don't ask again", the system request never appears again. The app then offers no way to fix it, and Bluetooth printing stays broken until the user finds the app's system settings alone.

When a denial is final, the screen should offer to open this app's settings page directly. When the user comes back from that page, the screen should say whether a permission is still missing. Ordinary denials should keep today's tip.

Today `checkBluetoothPermission` gathers BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION if they are not granted and requests the missing ones with code 0. `onRequestPermissionsResult` passes code 0 to `showPermissionToast`. That method walks the arrays and, at the first denied permission it knows, calls `showTips` with either the Bluetooth or the location text and returns. That is the whole story. The tip tells the user something is wrong but gives them nowhere to go.

The gap is the permanently denied case. Once the user ticks "don't ask again", or policy blocks the prompt, `ActivityCompat.requestPermissions` delivers a denial at once without showing anything. The next time the screen opens, the same tip appears again. The user cannot grant the permission from inside the app, and the Bluetooth mode cannot work. The platform's way to tell this case apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the prompt next time, and false if it would not. That is the signal I want to branch on.

I want a small split in the denial handling. If a rationale may still be shown, the user can simply be asked again later, so I keep exactly today's `showTips` with today's text. If it returns false, I show an `AlertDialog` instead. Its message is the same tip followed by "，是否前往设置开启？". It has a cancel button and a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the platform `android.app.AlertDialog` rather than a support dialog because nothing in these lines shows the appcompat dialog classes in use. The platform one works under any activity base.

To keep one source for the two messages, I move the switch into a helper that maps a permission to its tip and returns null for anything else. `showPermissionToast` then skips permissions with no tip or with a granted result, just as the old switch fell through for them. It acts only on the first real denial and returns, so "at most one message" still holds. The ordering rule still holds too: when Bluetooth and location are both denied, only the Bluetooth one is reported. I update the method's comment to say that the message may now be a dialog.

Two examples. Say permissions are BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION with results granted, granted, denied. If the rationale check for location is true, both old and new code show the tip "您未开启定位权限，功能无法正常使用". If it is false, the old code shows the same tip. The new code shows the dialog with "您未开启定位权限，功能无法正常使用，是否前往设置开启？". Now say BLUETOOTH is denied permanently and location is granted. The old code shows the Bluetooth tip. The new code shows the dialog with the Bluetooth text. An empty result array, which arrives when the request is cancelled, runs the loop zero times in both versions.

Coming back from the settings page matters as much as getting there. The settings activity returns no useful result. Still, starting it with `startActivityForResult` gives me an `onActivityResult` call when the user returns, so I use a new request code, 1, for that. I keep code 0 as a literal for the permission request so the header comment about code 0 stays true. In `onActivityResult` I call super first, because the support fragment machinery routes fragment results through it. Then, for code 1, I check the permissions again. If any is still missing, I show the tip for the first one. If all are granted, I stay silent.

That re-check needs the same "which permissions are missing" logic that `checkBluetoothPermission` already has. So I split out a helper that returns the list in the same order: Bluetooth, Bluetooth admin, location. `checkBluetoothPermission` becomes a thin call that requests the list if it is not empty, and behaves exactly as before. Because the order is shared, the tip after returning follows the same rule as the tip after a denial: the Bluetooth text wins over the location text.

I deliberately do not request the permissions again after returning from settings. If the user granted them there, there is nothing to ask. If not, the system would refuse without a prompt anyway. A tip is the honest answer, and it avoids a loop of dialog, settings, dialog. I also considered sending the user to settings on every denial. But a first-time denial can simply be asked again on the next visit, so sending them out of the app would be heavier than needed.

Launching settings can fail on unusual builds that lack the application details activity. I catch `ActivityNotFoundException` and show a tip asking the user to enable the permission by hand, rather than crashing from a dialog button. Fragments' request codes are shifted into the upper bits by the support library. A plain code 1 from the activity therefore should not collide with anything `BluetoothFragment` or `WIFIFragment` might start, though that is probably worth checking if those fragments use activity results.

The dialog has a lifecycle like the popup's. I keep it in a field and add a dismiss helper that mirrors `dismissPopup`. `onDestroy` calls it before super, as it already does for the popup, so the dialog cannot outlive the window. `showSettingsDialog` also dismisses any earlier dialog first and does nothing if the activity is finishing. That avoids attaching a window to an activity on its way out.

There is one side effect on the resume path. Returning from settings runs `onResume` again, which calls `BluetoothManager.getInstance().register()`, while `onPause` already unregistered it on the way out. That pairing is unchanged and is exactly what it should be when the user comes back. Nothing in the tab handling, `FragmentHelper` or `PrintConfig` changes. The saved type and the fragment switching are untouched. Of the program's other code, `MakeOrderFragment` and `NetorderAcceptActivity` only start this activity with a plain intent, and that keeps working as before.

One remaining edge: on some devices the details page may be started in a way that delivers the activity result immediately rather than on return. In that case the re-check would run while the user is still on the settings page and could show the tip early. That is harmless, because a toast-style tip does not block anything. The worst outcome is a slightly early reminder.

A test should pin down several cases. A denial with rationale available still gives exactly the old tip text. A permanent denial gives the dialog with the combined text. With both Bluetooth and location denied, only the Bluetooth message appears in either form. Returning through code 1 with everything granted shows nothing, and with location still missing shows the location tip. An unrelated permission in the result arrays is ignored, as it is now. Destroying the activity while the dialog is open leaves no leaked window.

@@ -4,16 +4,24 @@
  * tabs in the order they are added, so a tab's list position, its popup position and the type
  * saved in PrintConfig are the same number. Choosing a tab hides the old fragment, shows or
  * creates the new one and saves that position. onCreate opens the saved tab and asks for any
- * missing Bluetooth or coarse-location permission with request code 0. The BluetoothManager
- * singleton is registered while the activity is resumed.
+ * missing Bluetooth or coarse-location permission with request code 0. When a denied permission
+ * can no longer be requested by the system, a dialog offers the app's settings page instead of
+ * the plain tip, and the permissions are checked again when the user returns from it. The
+ * BluetoothManager singleton is registered while the activity is resumed.
  */
 package com.alsalio.nktms.ui.activity.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -51,6 +59,14 @@
      */
     private PopupWindow mPopup;
     private ActionBarButton mRightBar;
+    /**
+     * Request code for the app settings page; its result only triggers a fresh permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * The dialog offering the settings page, or null when none is open.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +115,30 @@
      * least one is missing.
      */
     private void checkBluetoothPermission() {
-        List<String> permissionList = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.BLUETOOTH);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissionList = collectMissingPermissions();
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     permissionList.toArray(new String[0]),
                     0);
         }
+    }
+
+    /**
+     * Lists the Bluetooth and coarse-location permissions not granted yet, in the order they are
+     * requested, so Bluetooth always comes before location.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.BLUETOOTH);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissionList;
     }
 
     @Override
@@ -128,28 +153,67 @@
 
     /**
      * Walks permissions and grantResults in parallel and returns at the first denial, so at most
-     * one tip appears; if Bluetooth and location are both denied, only the Bluetooth tip is shown.
+     * one message appears; if Bluetooth and location are both denied, only the Bluetooth one is
+     * shown. The message is the plain tip while the system may still ask again, and the settings
+     * dialog once it will not.
      */
     private void showPermissionToast(String[] permissions, int[] grantResults) {
         for (int i = 0, n = permissions.length; i < n; i++) {
             String permission = permissions[i];
-            switch (permission) {
-                case Manifest.permission.BLUETOOTH:
-                case Manifest.permission.BLUETOOTH_ADMIN: {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showTips("您未开启蓝牙权限，功能无法正常使用");
-                        return;
+            String tip = getPermissionTip(permission);
+            if (tip == null || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showTips(tip);
+            } else {
+                showSettingsDialog(tip);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the tip for a requested permission, or null for any permission not asked for here.
+     */
+    private String getPermissionTip(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "您未开启蓝牙权限，功能无法正常使用";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "您未开启定位权限，功能无法正常使用";
+            default:
+                return null;
+        }
+    }
+
+    private void showSettingsDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSettingsDialog();
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(tip + "，是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                    break;
-                }
-                case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showTips("您未开启定位权限，功能无法正常使用");
-                        return;
-                    }
-                    break;
-                }
-            }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showTips("无法打开设置页面，请手动开启权限");
         }
     }
 
@@ -160,10 +224,19 @@
         }
     }
 
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing the popup before super.onDestroy keeps it from outliving the activity's window.
+        // Closing the popup and the settings dialog before super.onDestroy keeps them from
+        // outliving the activity's window.
         dismissPopup();
+        dismissSettingsDialog();
         super.onDestroy();
     }
 
@@ -194,6 +267,19 @@
     protected void onPause() {
         BluetoothManager.getInstance().unregister();
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so the permissions are checked again on return and
+        // the first one still missing is reported with the same tip as a denial.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            List<String> missing = collectMissingPermissions();
+            if (!missing.isEmpty()) {
+                showTips(getPermissionTip(missing.get(0)));
+            }
+        }
     }
 
     /**
